When reward info comes back from the ad SDK, the game is called once per reward item and otherwise hears nothing. An empty list and a failed request are only written to the log, and the failure message is lost. A game that shows a "checking rewards" state cannot tell when to end it, or whether to offer a retry.

Let a game that asks for it learn how each reward info answer ended: all items handed over and how many there were, nothing to give, or failure with the SDK's message. Games that do not opt in must notice no difference.

The need sits in the onGetRewardInfo callback of the adapter that setClientRewardCallbackListener builds. The SDK hands over a result flag, an error message and an array of items. The adapter walks the array and makes one onGetRewardInfo call per item on the Unity listener. That is the only way anything from this callback reaches the game, so an answer with no items to walk produces no call at all.

Two quite different answers therefore look the same from the game's side. When result is true and rewardItemList.length is 0, the code logs "There is no Reward Info for user." and stops. When result is false, it logs a failure line and stops, and errorMessage is dropped. The comment above the branch says as much, so this is known behaviour rather than a slip, but it leaves the game waiting for something that never comes.

Even the successful case has a gap. With three items the game gets three separate calls, each carrying the item's own campaign key, title, quantity, CV and RTID, and nothing says that the third is the last. A game that wants to show one summary after crediting everything has to guess with a timer. So what I want to report is the end of an answer in all three forms, not just the failure.

The cheapest idea is to reuse the existing item listener and call its onGetRewardInfo with result false and blank item fields. I reject that. A listener written today may safely assume that every call describes a real reward, because the present code only calls it inside the loop. Sending it a call with a null campaign key and a quantity of 0 could make it credit or acknowledge something that does not exist.

Adding methods to IAPUnityClientRewardCallbackListener is the next candidate, and it is no better. Anything that implements the interface would have to grow the new methods or stop compiling, and on the game side an implementation is probably a proxy object that would receive calls it does not know. A separate listener that a game registers only if it wants the outcome keeps the old contract exactly as it is.

So I add a small nested interface, IAPUnityClientRewardResultListener, with one method per ending: onRewardInfoCompleted with an item count, onRewardInfoEmpty, and onRewardInfoFailed with the message. Three methods read better than one method with a status number, because each carries only the data that makes sense for its case. Nesting it keeps the type beside the field that holds it, and a nested interface is implicitly static, so the class still holds no instance state.

The listener lives in a static field with a plain setter, in the same manner as rewardInfoCallbackListener. The alternative is a second parameter on setClientRewardCallbackListener, captured at registration. With a field the game can set or clear the outcome listener at any time without registering the adapter again, and the signature that games call now does not move.

The setter deliberately does not register anything with the SDK. Registering a fresh adapter from there would probably displace the one that carries the game's item listener, which would be a nasty surprise. The cost is that outcomes arrive only once setClientRewardCallbackListener has been called, so I state that in the setter's documentation. Passing null there is still enough for a game that wants outcomes alone, since the adapter is registered either way and its item calls are guarded by a null check.

Threading deserves a moment. The field is written on whichever thread the game calls from, while the callback probably runs on the UI thread. If I checked the field and then read it again for the call, a clear landing between the two could give a null pointer exception. I copy the field into a local at the top of the callback and use that throughout. One consequence follows: an answer that is already being delivered ends at the listener it started with, even if an item call swaps it.

Order matters as well. The completed call goes after the loop and not before it, so a game that sums rewards in its item calls can read the total when completion arrives. In the empty and failed branches the call follows the existing log line, so those lines are still written in the same situations with the same text. The count is rewardItemList.length, meaning what the SDK reported, regardless of whether an item listener is present.

Take an answer with result true and two items. Under the present lines the item listener gets two calls and then silence. Under the new lines it gets the same two calls with the same arguments, followed by onRewardInfoCompleted(2) on the result listener. With result true and an empty array, today there is only the log line; afterwards the log line is followed by onRewardInfoEmpty().

Now take result false with errorMessage "timeout". Today the failure line is logged and the word "timeout" goes nowhere. Afterwards onRewardInfoFailed("timeout") follows the log line, and the game can offer a retry. I pass the message through untouched, so if the SDK supplies null the game gets null, and the interface documentation says so. With no result listener set, all three answers behave just as they do now.

Some comments would become false or incomplete. The opening description lists which listeners live in static fields, the class description counts three of them, and the comment in the callback claims that errorMessage never reaches Unity on failure. Each has to be brought in line. The comment in getClientPendingRewardItems is still true, but that is where someone will look for the outcome of a request, so it should point to the new path. Whether the SDK answers that request through onGetRewardInfo every time is something I still have to check, so the wording stays conditional.

A test should capture the adapter given to the SDK and drive it directly. It should pin one completed call with the right count after the item calls, one empty call with no item calls, and one failed call with the exact message. It should also check that exactly one outcome arrives per answer, and that nothing throws when the result listener is null. The callers I know of use the user id, offerwall and popup methods, none of which this touches.

@@ -3,9 +3,10 @@
  * methods. Most methods hop onto the UI thread of UnityPlayer.currentActivity and call the SDK
  * with that activity. SDK callbacks are wrapped in adapters that turn error objects into
  * code/message pairs and reward item arrays into one call per item before passing them to the
- * plugin's own listener interfaces. Popup, video and earnable-reward listeners live in static
- * fields that are read when each event fires, so they can be set before or after the matching load
- * or request call.
+ * plugin's own listener interfaces. How a reward info answer ended is reported separately from its
+ * items, to a listener of its own. Popup, video, earnable-reward and reward-result listeners live
+ * in static fields that are read when each event fires, so they can be set before or after the
+ * matching load or request call.
  */
 package com.igaworks.adpopcorn.plugin.unity;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state: every member is static, and the only mutable state is the three
+ * Holds no instance state: every member is static, and the only mutable state is the four
  * listener fields below.
  */
 public class IgawAdPopcornUnityPlugin {
@@ -55,6 +56,37 @@
      * request is neither forwarded nor logged.
      */
     private static IAPUnityRewardInfoCallbackListener rewardInfoCallbackListener;
+    /**
+     * Read by the adapter that setClientRewardCallbackListener builds, each time the SDK answers
+     * with reward info; while it is null, the outcome of an answer is only logged.
+     */
+    private static IAPUnityClientRewardResultListener clientRewardResultListener;
+
+    /**
+     * Tells Unity how one reward info answer from the SDK ended. Exactly one of these methods is
+     * called per answer; the reward items themselves still go to
+     * IAPUnityClientRewardCallbackListener, one call per item.
+     */
+    public interface IAPUnityClientRewardResultListener {
+        /**
+         * Called after the last item of a non-empty answer has been handed over.
+         *
+         * @param itemCount number of items the SDK reported, whether or not an item listener is set
+         */
+        void onRewardInfoCompleted(int itemCount);
+
+        /**
+         * Called when the request succeeded but there is no reward for the user.
+         */
+        void onRewardInfoEmpty();
+
+        /**
+         * Called when the SDK could not get the reward info.
+         *
+         * @param errorMessage message as given by the SDK, which may be null
+         */
+        void onRewardInfoFailed(String errorMessage);
+    }
 
     /**
      * Auth
@@ -218,9 +250,12 @@
 
                     @Override
                     public void onGetRewardInfo(boolean result, String errorMessage, APClientRewardItem[] rewardItemList) {
-                        // Unity hears about reward info only when the request succeeds and the
-                        // list is non-empty. An empty list or a failure is only logged, so
-                        // errorMessage never reaches Unity on failure.
+                        // The item listener is called only when the request succeeds and the list
+                        // is non-empty. An empty list or a failure is logged and goes to the
+                        // result listener, which also hears when the last item is handed over.
+                        // The field is read once, so a listener cleared from another thread
+                        // cannot become null between the check and the call.
+                        final IAPUnityClientRewardResultListener resultListener = clientRewardResultListener;
                         if (result) {
                             if (rewardItemList.length != 0) {
                                 PluginLog.log(UnityPlayer.currentActivity, TAG, "Detected Igaworks Reward Info.", 3);
@@ -234,16 +269,38 @@
 
                                     }
                                 }
+                                // Sent after the loop, so Unity has already seen every item.
+                                if (resultListener != null) {
+                                    resultListener.onRewardInfoCompleted(rewardItemList.length);
+                                }
                             } else {
                                 PluginLog.log(UnityPlayer.currentActivity, TAG, "There is no Reward Info for user.", 3);
+                                if (resultListener != null) {
+                                    resultListener.onRewardInfoEmpty();
+                                }
                             }
                         } else {
                             PluginLog.log(UnityPlayer.currentActivity, TAG, "Fail to get the Igaworks Reward Info.", 3);
+                            if (resultListener != null) {
+                                resultListener.onRewardInfoFailed(errorMessage);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears how each reward info answer ended; null turns the reports off.
+     * This registers nothing with the SDK: outcomes arrive only once
+     * setClientRewardCallbackListener has been called, which may be done with a null item listener
+     * if only the outcomes are wanted.
+     */
+    public static void setClientRewardResultListener(IAPUnityClientRewardResultListener listener) {
+        // Stored on the calling thread with no UI-thread hop. An answer that is already being
+        // delivered still ends at the listener it began with.
+        clientRewardResultListener = listener;
     }
 
     public static void didGiveRewardItem(final String rewardKey, final String rwid) {
@@ -262,7 +319,10 @@
             public void run() {
                 PluginLog.log(UnityPlayer.currentActivity, TAG, "getClientPendingRewardItems", 3);
                 // Nothing is returned here; the SDK is asked for pending items, and this method
-                // itself does not deliver them.
+                // itself does not deliver them. An answer that the SDK gives through
+                // onGetRewardInfo reaches Unity by the adapter from
+                // setClientRewardCallbackListener, which passes on the items and then reports the
+                // outcome to clientRewardResultListener.
                 IgawAdpopcornExtension.getClientPendingRewardItems(UnityPlayer.currentActivity);
             }
         });
